The letter bar draws every letter that is not selected in the same way, whether or not the list beside it has anything under that letter. Users have to try a letter to learn that it is empty. A screen should be able to tell the bar which letters have entries, and the others should look fainter. Screens that say nothing must look as they do today.

In onDraw only one thing sets one entry apart from another: whether its index equals selectedIndex. The selected entry gets #3399ff and fake bold, and there is no other branch, so a letter with fifty names and a letter with none come out identical. The view cannot do better by itself, because neither its state nor its setter for the listener carries anything about the contents of the list. The host screen has to supply that.

I want the host to pass the letters that have entries, and the view to work out once which of its own entries are faint. A boolean array parallel to letters holds the result, so drawing costs one lookup per entry instead of a search on every pass. Its default is all false, which means full strength everywhere. ImportActivity only finds the view and sets a listener on it, so it keeps its present look without any change. Passing null returns to that state, which is useful if a screen no longer knows what its list holds.

Removing the empty letters from the bar would be the other obvious route, but then the remaining letters would change position whenever the data changes, and a familiar spot under the finger would mean something else. Fading keeps the geometry fixed. I also leave touches alone: a faint letter should still be reported, since the host probably decides for itself where to scroll when a section is empty. The faint colour therefore goes in a branch after the selected one, so that a pressed letter always shows the highlight, even if it has no entries.

Take a host that passes "A" and "m". Today there is nowhere to pass them, and A, B and M look alike when none is selected. With the new lines A and M stay at full strength, M because the comparison ignores case, while B is drawn in #66ffffff, which is white at 40 percent opacity. If B is then selected, it turns #3399ff and bold exactly as now. The translucent white also lets whatever is behind the bar show through, so it needs no second colour for another background. An empty array fades everything, "#" included; "#" follows the same rule as the letters and stays bright only when it is passed. Strings that match no entry have no effect.

Because the setter copies the answer into its own array, a host that later reuses or alters the array it passed does not change the bar until it calls again. Each call recomputes every entry, so letters from an earlier call do not linger, and it ends with invalidate so the bar redraws. Tests should pin down the default, a mixed-case set, the empty array, null after a set, and a selected letter that has no entries.

@@ -33,6 +33,11 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
+	/**
+	 * Parallel to letters: true for an entry that is drawn faint because the list has nothing
+	 * under it. All false until the host calls setLettersWithEntries.
+	 */
+	boolean[] dimmed = new boolean[letters.length];
 	
 	public MyLetterListView(Context context) {
 		super(context);
@@ -56,6 +61,26 @@
         return (int) (dpValue*scale+0.5f);  
     }  
 	
+	
+	/**
+	 * Tells the bar which letters have entries in the list; all others, "#" included, are drawn
+	 * faint. Case is ignored. Faint letters can still be selected. Null draws every letter at full
+	 * strength again.
+	 */
+	public void setLettersWithEntries( String[] lettersWithEntries ) {
+		for ( int i = 0; i < letters.length; i++ ) {
+			dimmed[i] = null != lettersWithEntries;
+			if ( null != lettersWithEntries ) {
+				for ( String letter : lettersWithEntries ) {
+					if ( letters[i].equalsIgnoreCase(letter) ) {
+						dimmed[i] = false;
+						break;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
 	
 	public void setOnLetterSelectedListener( OnLetterSelectedListener listener ) {
 		this.listener = listener;
@@ -83,6 +108,9 @@
 			if ( i == selectedIndex ) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
+			} else if ( dimmed[i] ) {
+				// White at 40% opacity, so the entry stays readable but recedes.
+				paint.setColor(Color.parseColor("#66ffffff"));
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
